Store sections whose type string differs from the expected spelling only in letter case, such as "Carousel" or "MESSAGE", are drawn with the generic section layout instead of their own. A small inconsistency in the store data therefore silently changes how a section looks, with nothing to point at the cause. Carousel, message and vertical list sections should get their proper presentation whatever the letter case of their type. Types that are really unknown should keep falling back to the generic section, and correctly cased types should behave exactly as they do today.

The adapter picks a holder for each section from a view type code, and getItemViewType derives that code from the section's type string. Today it does so with a `when` over the string whose branches are the literals "carousel", "message" and "vertical_list". A `when` with a subject compares by plain equality, so a single capital letter is enough to miss the right branch. The comment above it even says that "Carousel" maps to OTHER, so the weakness is known, but nothing in this code gives a reason to want it.

The effect is quiet. A missed match is not an error here: it falls into `else` and returns OTHER, which is also the code for types that nobody has heard of. In onCreateViewHolder the `else` branch then builds a SectionViewHolder with both the item listener and the button listener. A carousel with a miscased type is therefore shown as a generic section, and a developer looking at the screen cannot tell that a capital letter caused it.

Concrete values make this clear. For "Carousel" the present lines return OTHER, which is 1, while the new lines return CARROUSEL, which is 0. For "VERTICAL_LIST" the result goes from 1 to 3. For "carousel" it is 0 both before and after, and for an unknown type such as "banner" it stays 1, so the generic fallback keeps its purpose.

I want the comparison itself to ignore case, so I use `equals` with `ignoreCase = true` in a `when` without a subject. The obvious alternative is to lowercase the type first and keep the existing branches. That brings in a locale question: with a lowercasing that follows the device locale, the capital I in "VERTICAL_LIST" becomes a dotless letter under Turkish rules, and the match fails again on those devices only. Adding more literals such as "Carousel" beside the current ones would cover only the spellings I happen to think of.

A missing type needs a thought too. The present `when` sends a null type to `else` without failing, and I must not lose that if the field can be null. The standard library's `equals` with `ignoreCase` accepts a nullable receiver and returns false when null is compared with a literal, so a null type still ends up as OTHER. The same call also compiles if the field is declared non-null, so I need no assumption about how Section declares it.

I keep the tolerance to letter case alone. A type with surrounding spaces, or "vertical-list" with a hyphen, still counts as unknown and gets the generic section. Trimming or mapping separators would be guessing at data problems that nothing in this code suggests. The three strings move into named constants beside the view type codes, because the conditions are longer now and read better with names. The integer codes keep their values and the existing CARROUSEL spelling.

Fixing the mapping in getItemViewType is enough, because the holder is created from the code it returns and binding recomputes that same code for the position. Three comments need to follow: the overview at the top, the one in the `else` branch of onCreateViewHolder about the three known types, and the one that calls matching case-sensitive. For callers nothing changes in the constructor or in setSections; the store fragment passes itself as both listeners and hands over its list as before. The one difference it can notice is that a miscased section no longer goes to the holder with the button listener, which is already true of its correctly cased twin.

A test should fill the adapter through setSections and check getItemViewType. Each known type in lower, upper and mixed case should give the same code as its lower-case form, and the three codes should differ from each other. An unknown type, an empty string and, if Section allows it, a null type should all share the generic code. Since the constants are private, the test should compare results with one another, not with literal numbers. It is also worth checking that the holders do not inspect the type string case-sensitively themselves, though that is probably not the case.

@@ -1,9 +1,9 @@
 /*
  * Top-level adapter listing store Sections, each drawn by a holder chosen from the section's type
- * string. getItemViewType maps that string to one of four int codes, onCreateViewHolder builds the
- * matching holder and hands it the item and button listeners from the constructor, and
- * onBindViewHolder recomputes the code for the position and binds. setSections replaces the list
- * and refreshes everything.
+ * string. getItemViewType maps that string, ignoring letter case, to one of four int codes,
+ * onCreateViewHolder builds the matching holder and hands it the item and button listeners from the
+ * constructor, and onBindViewHolder recomputes the code for the position and binds. setSections
+ * replaces the list and refreshes everything.
  */
 package app.feed
 
@@ -62,8 +62,9 @@
                 VerticalListViewHolder.create(parent, storeItemClickListener)
             }
             else -> {
-                // Every type string other than the three known ones lands here and gets the only
-                // holder that also receives the button listener.
+                // Every type string that matches none of the three known ones, whatever its letter
+                // case, lands here and gets the only holder that also receives the button
+                // listener.
                 SectionViewHolder.create(parent, storeItemClickListener, storeButtonClickListener)
             }
         }
@@ -81,11 +82,14 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Matching is exact and case-sensitive: "Carousel" with a capital C maps to OTHER.
-        return when (sections[position].type) {
-            "carousel" -> CARROUSEL
-            "message" -> MESSAGE
-            "vertical_list" -> VERTICAL_LIST
+        // Only letter case is ignored: "Carousel" maps to CARROUSEL, while any other difference
+        // from the known type strings maps to OTHER. equals with ignoreCase does not depend on the
+        // device locale, unlike lowercasing with the default locale.
+        val type = sections[position].type
+        return when {
+            type.equals(TYPE_CAROUSEL, ignoreCase = true) -> CARROUSEL
+            type.equals(TYPE_MESSAGE, ignoreCase = true) -> MESSAGE
+            type.equals(TYPE_VERTICAL_LIST, ignoreCase = true) -> VERTICAL_LIST
             else -> OTHER
         }
     }
@@ -99,5 +103,13 @@
         private const val OTHER = 1
         private const val MESSAGE = 2
         private const val VERTICAL_LIST = 3
+
+        /**
+         * The section type strings that have a holder of their own. getItemViewType compares them
+         * with the section's type without regard to letter case.
+         */
+        private const val TYPE_CAROUSEL = "carousel"
+        private const val TYPE_MESSAGE = "message"
+        private const val TYPE_VERTICAL_LIST = "vertical_list"
     }
 }
